When commit, canLeave or canCopy on a tool answers false, the caller cannot tell why. The tool may have no mode, the tracker may have no listeners, the selection type may have no matching event, or a listener may have seen the event and left it unconsumed. Only the last is an answer from anyone. Let a tool report what became of its most recent update: whether it was sent, which event went out, and the reason if none did. The existing true and false answers, and the events listeners receive, must stay as they are.

The three public questions a tool answers through its listeners, commit, canLeave and canCopy, all end in runUpdate or stop just before it. runUpdate returns false when hasMode says no, and otherwise builds the event, passes it to applyUpdate and returns event.isConsumed(). So one false covers an event that never existed and an event that every listener saw and left alone.

The two key handlers add a further silent exit. handleVerticalKey returns false at once without a mode, then switches on the selection type: 1 sends CARET, 3 sends VALUE, and anything else falls out of the switch to a plain false. handleHorizontalKey has the same shape with FOCUS and BOUNDS. A selection type that nobody maps therefore looks exactly like a listener that declined.

Take two inputs on a tool that has a mode and one listener that never consumes. With selection type 3, handleVerticalKey sends VALUE and returns false. With selection type 2 it sends nothing and returns false. Under the new lines both still return false, but the first leaves DECLINED with VALUE as the last type, and the second leaves UNSUPPORTED_SELECTION with a null type. A caller can finally act on the difference.

This matters most for canLeave, since its false can be read as a refusal to leave. The comment there already admits that a tool with no mode returns false. EventDispatcher2 creates its default tool with just an owner, a kind of 0 and a false flag, so that tool probably has no mode source at all, and its false is not anybody's decision.

The obvious alternative is to change the return type from boolean to something richer. I reject that because subclasses depend on the signatures: CellTool declares its own boolean canLeave, FieldTool its own boolean commit, and DelayedTask returns super.canCopy(). Keeping the booleans and recording the explanation beside them leaves all of those compiling and answering as they do now.

Another option is a set of separate boolean queries that a caller asks before committing. That would repeat the checks outside the call, and the state could shift in between, because commit may take the tracker's focus first. It also could never say whether a listener declined, as that is known only once the event has gone round. Recording the result at the point where it is decided is more honest.

I model the result as a nested enum, UpdateOutcome, since the cases exclude one another. NO_MODE, NO_LISTENERS, BLOCKED and UNSUPPORTED_SELECTION all mean nothing was sent; DECLINED and CONSUMED mean something was. NONE stands for the time before any update has finished. The enum's isSent covers the commonest question, so callers need not list the cases, and getLastUpdateType supplies the event type for the sent ones.

BLOCKED needs a word. The gate in runUpdate is hasMode, which is public and can be overridden, so a subclass may refuse for a reason of its own. findSkipReason runs only after hasMode has said no. It looks at mode first, then at the tracker's listeners, and if neither explains the refusal it says BLOCKED instead of blaming the wrong thing. Checking mode first also means a tool without a mode never touches the tracker here.

Timing is the subtle part. A listener is free to call back into the same tool while it handles an event, and that inner call records its own outcome. Because runUpdate records through finishUpdate only after applyUpdate returns, the outer update writes last, and whoever called the outer method reads the outcome of its own request. Recording before the notification would get this wrong.

Exceptions are the other trap. If a listener throws, runUpdate never reaches finishUpdate, and without care the tool would go on reporting the previous update. So runUpdate clears the record before anything else, and commit does so before taking focus, because that step comes ahead of the update. After a failure the tool reports NONE with a null type. The exception itself travels on exactly as it does today.

While I am in the handlers I separate the choice of event from its sending. getVerticalType and getHorizontalType each hold one mapping and return null where there is no event, and runSelectedUpdate turns that null into the recorded reason. The handlers still ask hasMode before they read the selection type, so a tool with no mode keeps short-circuiting in the same order. Types 1 and 3 still map to CARET and VALUE, and to FOCUS and BOUNDS.

There are limits worth stating in the comments. applyUpdate is public, and an event handed straight to it bypasses the record, which is right because the tool did not decide to send it through runUpdate. Likewise a subclass that replaces runUpdate or answers commit entirely on its own records nothing. Whether FieldTool or CellTool reach the base handlers still has to be checked before anyone relies on the outcome for those two.

The fields stay private, unlike their protected neighbours. The outcome and the type must agree with each other, a type being present exactly when the outcome counts as sent, and that only holds if they are written together. clearOutcome, skipUpdate and finishUpdate are the only writers after construction. The constructor starts the outcome at NONE, so getLastOutcome never returns null, even on a tool that has never been asked anything.

Tests should pin one case per outcome: no mode, a mode with no listeners, an overridden hasMode, selection type 2, a listener that ignores the event and one that consumes it. Each should check the boolean beside the outcome and the type. Two more deserve their own cases: a listener that calls canCopy during a commit, after which the commit's CARET or VALUE must be reported, and a listener that throws after an earlier consumed update, after which NONE must be reported.

@@ -2,7 +2,9 @@
  * Base tool owned by an EventDispatcher2 that reads its selection type, row, column and state
  * flags from the owner's tracker. commit and canLeave turn that selection type into a ModelEvent
  * sent to the tracker's listeners, and report whether a listener consumed it. runUpdate sends
- * events only when the tool has a mode and the tracker has listeners.
+ * events only when the tool has a mode and the tracker has listeners. The outcome of the last
+ * update is kept, so that a false answer can be traced to its cause: nothing was sent, or an
+ * event was sent and no listener consumed it.
  */
 package com.mirafen.tool;
 
@@ -13,6 +15,49 @@
 public class Tool
 {
 
+    /**
+     * What became of an update the tool was asked to send. Only DECLINED and CONSUMED are answers
+     * from the listeners; the others mean that no listener was asked.
+     */
+    public enum UpdateOutcome
+    {
+        /**
+         * No update has finished: none was asked for yet, the current one is still running, or
+         * the last one ended in an exception.
+         */
+        NONE,
+        /**
+         * Not sent, because the tool has no mode source.
+         */
+        NO_MODE,
+        /**
+         * Not sent, because the tracker has no listeners.
+         */
+        NO_LISTENERS,
+        /**
+         * Not sent, because a subclass's hasMode refused for a reason of its own.
+         */
+        BLOCKED,
+        /**
+         * Not sent, because the selection type has no event for the requested update.
+         */
+        UNSUPPORTED_SELECTION,
+        /**
+         * Sent, but no listener consumed the event.
+         */
+        DECLINED,
+        /**
+         * Sent, and a listener consumed the event.
+         */
+        CONSUMED;
+
+        public boolean isSent()
+        {
+            return this == DECLINED || this == CONSUMED;
+
+        }
+    }
+
     protected EventDispatcher2 owner;
     protected short kind;
     /**
@@ -21,6 +66,14 @@
     protected boolean active;
     protected boolean exclusive;
     protected ModelEvent.EventSource mode;
+    /**
+     * Never null; NONE until the first update has finished.
+     */
+    private UpdateOutcome lastOutcome;
+    /**
+     * Set only while lastOutcome is one that counts as sent, otherwise null.
+     */
+    private ModelEvent.EventType lastUpdateType;
 
     public Tool(EventDispatcher2 diagrameventdispatcher, short toolKind, boolean flag)
     {
@@ -35,18 +88,22 @@
         exclusive = flag;
         active = flag;
         mode = source;
+        lastOutcome = UpdateOutcome.NONE;
 
     }
 
     public boolean canCopy()
     {
-        // Sends a SELECTION update; false when there is no mode or no listener.
+        // Sends a SELECTION update; false when it could not be sent or when no listener consumed
+        // it. getLastOutcome tells the two apart.
         return runUpdate(ModelEvent.SELECTION);
 
     }
 
     public boolean commit()
     {
+        // Taking the focus comes ahead of the update, so the older outcome is dropped before it.
+        clearOutcome();
         // Interactive tools, the default, take the tracker's focus before the vertical update is
         // sent.
         if(isInteractive())
@@ -196,6 +253,7 @@
     public boolean canLeave()
     {
         // canLeave defers to the horizontal update, so with no mode a tool returns false here.
+        // That false is nobody's refusal; getLastOutcome tells whether a listener was asked.
         return handleHorizontalKey();
 
     }
@@ -234,6 +292,8 @@
 
     public void applyUpdate(ModelEvent event)
     {
+        // Only delivers. An event handed in here directly leaves the recorded outcome alone;
+        // runUpdate does the recording for the events it builds.
         owner.tracker.notifyListeners(event);
 
     }
@@ -241,6 +301,30 @@
     public ModelEvent.EventSource getModeType()
     {
         return mode;
+
+    }
+
+    /**
+     * Tells what became of the last update requested through commit, canLeave or canCopy, and so
+     * why such a call returned false. A subclass that answers one of them without the base
+     * update methods records nothing here.
+     *
+     * @return the outcome, never null
+     */
+    public UpdateOutcome getLastOutcome()
+    {
+        return lastOutcome;
+
+    }
+
+    /**
+     * Tells which event the last update sent to the listeners.
+     *
+     * @return the event type, or null when the last outcome does not count as sent
+     */
+    public ModelEvent.EventType getLastUpdateType()
+    {
+        return lastUpdateType;
 
     }
 
@@ -259,15 +343,19 @@
 
     protected boolean runUpdate(ModelEvent.EventType type)
     {
+        // Cleared before the listeners run, so that an exception from one of them does not leave
+        // an older outcome standing.
+        clearOutcome();
         if(!hasMode())
         {
-            return false;
+            return skipUpdate(findSkipReason());
         } else
         {
             ModelEvent event = createUpdate(type);
             applyUpdate(event);
             // The result is whether a listener consumed the event, not whether it was delivered.
-            return event.isConsumed();
+            // It is recorded last, so it replaces that of any update a listener started meanwhile.
+            return finishUpdate(type, event.isConsumed());
         }
 
     }
@@ -275,36 +363,94 @@
     protected boolean handleVerticalKey()
     {
         if(!hasMode())
-            return false;
-        // Selection type 1 sends CARET, 3 sends VALUE; any other type sends nothing and returns
-        // false.
-        switch(getSelectionType())
+            return skipUpdate(findSkipReason());
+        return runSelectedUpdate(getVerticalType(getSelectionType()));
+
+    }
+
+    protected boolean handleHorizontalKey()
+    {
+        if(!hasMode())
+            return skipUpdate(findSkipReason());
+        return runSelectedUpdate(getHorizontalType(getSelectionType()));
+
+    }
+
+    /**
+     * Maps a selection type to the event of the vertical update, or to null when it has none.
+     */
+    protected ModelEvent.EventType getVerticalType(int selectionType)
+    {
+        switch(selectionType)
         {
         case 1:
-            return runUpdate(ModelEvent.CARET);
+            return ModelEvent.CARET;
 
         case 3:
-            return runUpdate(ModelEvent.VALUE);
+            return ModelEvent.VALUE;
         }
+        return null;
+
+    }
+
+    /**
+     * Maps a selection type to the event of the horizontal update, or to null when it has none.
+     */
+    protected ModelEvent.EventType getHorizontalType(int selectionType)
+    {
+        switch(selectionType)
+        {
+        case 1:
+            return ModelEvent.FOCUS;
+
+        case 3:
+            return ModelEvent.BOUNDS;
+        }
+        return null;
+
+    }
+
+    private boolean runSelectedUpdate(ModelEvent.EventType type)
+    {
+        // A selection type without an event sends nothing and returns false.
+        if(type == null)
+            return skipUpdate(UpdateOutcome.UNSUPPORTED_SELECTION);
+        return runUpdate(type);
+
+    }
+
+    private UpdateOutcome findSkipReason()
+    {
+        // Asked only after hasMode has returned false. When neither of its own two conditions
+        // explains that, a subclass has overridden it.
+        if(mode == null)
+            return UpdateOutcome.NO_MODE;
+        if(!owner.tracker.hasListeners())
+            return UpdateOutcome.NO_LISTENERS;
+        return UpdateOutcome.BLOCKED;
+
+    }
+
+    private void clearOutcome()
+    {
+        lastOutcome = UpdateOutcome.NONE;
+        lastUpdateType = null;
+
+    }
+
+    private boolean skipUpdate(UpdateOutcome reason)
+    {
+        lastOutcome = reason;
+        lastUpdateType = null;
         return false;
 
     }
 
-    protected boolean handleHorizontalKey()
-    {
-        if(!hasMode())
-            return false;
-        // Same selection types as the vertical case: 1 sends FOCUS, 3 sends BOUNDS, others return
-        // false.
-        switch(getSelectionType())
-        {
-        case 1:
-            return runUpdate(ModelEvent.FOCUS);
-
-        case 3:
-            return runUpdate(ModelEvent.BOUNDS);
-        }
-        return false;
+    private boolean finishUpdate(ModelEvent.EventType type, boolean consumed)
+    {
+        lastOutcome = consumed ? UpdateOutcome.CONSUMED : UpdateOutcome.DECLINED;
+        lastUpdateType = type;
+        return consumed;
 
     }
 }
